Passing resetProgress = false to SimState.loading has no effect today. A loading state that is emitted without a progress value always ends up with null progress, so a percentage already on screen is lost even though the same operation is still running.

A caller should be able to hand over the last state and have its progress kept when no new value is known. This must only happen between loading states of the same SIM operation, because progress from other work would mislead the user. Existing calls must keep giving the results they give today.

SimState.loading accepts resetProgress, but its body never reads it. The return statement passes progress straight into the constructor, so a null argument always becomes a null progress. The KDoc admits this: every loading state is built fresh, and the flag merely states that a caller relies on that. A caller who passes false therefore gets exactly what a caller who passes true gets, which is an awkward thing for a parameter to do.

The need is real for callers. CloudSimStateCollector builds some loading states from cloudSimState.progress and others with a literal null, both for client.iccid. If a null state follows one that had a value, whoever renders the state has nothing left to draw. The factory cannot repair this on its own, because it does not know the state that came before. So it has to receive that state, and TYSimClient already holds a simState that could probably serve as the argument.

I add an optional previous parameter at the end of loading and let resetProgress = false decide whether its progress may be kept. The other route is to store the flag as a constructor property and let each collector merge the states. That would put the flag into equals and copy, and every screen would need the same merging rule. Resolving the value inside the factory leaves the shape of SimState unchanged, and consumers simply read progress as before.

The delicate part is deciding when progress may be carried over. The previous state must be LOADING, so a retry that follows a FAILED state starts clean. Its iccid must match, and so must relationId, because the comment on the retry fields describes relationId as what an activation is started with. isCloudSim must match as well, since a cloud SIM fallback on the same card is different work. I prefer this strict rule: if a caller omits relationId halfway through, the percentage disappears as it does today, which is less harmful than showing a wrong one. Two null iccids count as equal, which I accept because the caller chose to hand that state over.

Take a previous state built by loading(40, "A"). Today the follow-up loading(null, "A", resetProgress = false) gives progress null. With the new lines, the same call plus previous set to that state gives 40, and the result can itself be passed on as previous and still yields 40. If the follow-up is for iccid "B", the progress is null. An explicit value always wins, so loading(0, "A", resetProgress = false, previous = thatState) gives 0, because the elvis operator only falls back on null.

Existing calls are safe because the new parameter comes last and defaults to null. Positional and named Kotlin calls still compile, and without previous the kept value is null whatever resetProgress says. With resetProgress left at true, previous is ignored, so the default still means a reset. Any Java code that calls the companion method with its full argument list would have to add one argument; the callers I know of are Kotlin, but this is worth a quick check. The KDoc on loading becomes false and has to be rewritten, and the file header and the progress property should mention the carried value too. No caller benefits until it passes its last state, which is a follow-up for each of them.

A test should pin down the carried 40, the explicit 0, and null for each single mismatch in status, iccid, relationId and isCloudSim. It should also cover resetProgress = true with a matching previous state, and resetProgress = false without any previous state, both giving null. One more assertion is worthwhile: only progress is carried, so an errorCode or activateType on the previous state must not appear in the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes the view state of a SIM operation as LOADING, SUCCESS, FAILED or STANDBY, with
  * optional ICCID, error, cloud-SIM and progress details. The companion factories fill in only the
- * fields that suit each status and leave the rest at their defaults.
+ * fields that suit each status and leave the rest at their defaults. On request, a loading state
+ * keeps the progress of the loading state before it.
  */
 package com.ixvonia.sdk.usim
 
@@ -22,6 +23,8 @@
     val simStateError: SimStateError? = null,
     val isCloudSim:Boolean=false,
     val isUpgradeProtection: Boolean = false,
+    // Set by loading(), either to the value given or to the one kept from the loading state before
+    // it.
     val progress:Int? = null,
     val autoQuestion: Boolean = false,
     // What a retried activation needs (the relationId it was started with), whether the failure may
@@ -30,15 +33,40 @@
     val retry: Boolean = false,
     val supportNetworkAssurance: Boolean = false,
 ): IViewState{
+    /**
+     * The progress that a following loading state may keep, or null if there is none. Only a
+     * LOADING state with the same iccid, relationId and isCloudSim hands its progress on, so that
+     * an operation never starts with the progress of another one.
+     */
+    private fun progressFor(iccid: String?, relationId: String?, isCloudSim: Boolean): Int? {
+        val sameOperation = status == Status.LOADING &&
+            this.iccid == iccid &&
+            this.relationId == relationId &&
+            this.isCloudSim == isCloudSim
+        return if (sameOperation) progress else null
+    }
+
     companion object {
         /**
-         * Every loading state is built fresh, so the progress given (null included) replaces the
-         * one shown before; resetProgress states that a caller relies on this.
+         * A progress that is given always wins. Without one the progress is null, unless
+         * resetProgress is false and previous is a loading state of the same operation: then the
+         * progress of previous is kept. Nothing else is taken from previous, and without it
+         * resetProgress has no effect.
          */
-        fun loading(progress:Int?=null, iccid:String?=null,errorCode:String?=null,activateType:Int?=null,relationId:String?=null,isCloudSim:Boolean=false, resetProgress: Boolean = true): SimState {
+        fun loading(
+            progress:Int?=null,
+            iccid:String?=null,
+            errorCode:String?=null,
+            activateType:Int?=null,
+            relationId:String?=null,
+            isCloudSim:Boolean=false,
+            resetProgress: Boolean = true,
+            previous: SimState? = null,
+        ): SimState {
             // subCode is always null here, and error and retry fields keep their defaults. For
             // example, loading(50) gives LOADING with progress 50 and a null iccid.
-            return SimState(iccid, Status.LOADING,errorCode, subCode = null,activateType = activateType,relationId = relationId, isCloudSim = isCloudSim, progress = progress)
+            val keptProgress = if (resetProgress) null else previous?.progressFor(iccid, relationId, isCloudSim)
+            return SimState(iccid, Status.LOADING,errorCode, subCode = null,activateType = activateType,relationId = relationId, isCloudSim = isCloudSim, progress = progress ?: keptProgress)
         }
 
         fun success(activateType:Int?=null, iccid:String?,operationType:Int?,esimIccid:String?,relationId:String?=null,isCloudSim:Boolean=false,isUpgradeProtection:Boolean=false, supportNetworkAssurance: Boolean = false): SimState {
